The client list only ever publishes the rows of the latest response. Once a user has paged down, a screen that starts observing again, for example after its view is recreated, receives the last page alone and the earlier rows are gone. Nothing says whether another page exists either, so each screen has to work that out itself. Please let screens observe all the clients loaded since the last refresh, know whether more remain, and check whether asking for the next page makes sense now. Existing observers must keep receiving exactly what they receive today.

The handler for a successful client list load, onClientListLoaded, takes the rows from the response and assigns them to clientListData. Its own comment says that each load replaces the whole list rather than appending to earlier pages. The total goes into totalCountData, and then the loading flag is cleared. So clientList always means "the rows of the latest response", whichever page that response was for.

That is a problem because LiveData keeps only its current value. An observer that has been attached since the first page can collect the pages itself, but one that attaches later gets a single value. After three pages, that value is the third page. The view model outlives the view, so it is the natural owner of the gathered rows, yet it does not hold them.

The cause sits in loadClientList. It receives isRefresh, which is exactly the information needed to choose between starting over and appending, but it only copies the flag into isRefreshing. The success handler gets the response and nothing else, so it cannot tell a first page from a later one.

I cannot simply make clientList cumulative. MyLeadsListFragment calls loadClientList(request, isRefresh), and it probably appends the rows of clientList to what it already shows when isRefresh is false. If clientList started to carry every page, such a screen would show the earlier rows twice. So clientList and totalCount keep their values and their order of assignment, and the gathered rows get a separate LiveData, loadedClients, which screens can adopt when they are ready.

Reading isRefreshing inside the handler would be the shortest way to decide between replacing and appending, but it is wrong when calls overlap. That property holds the flag of the latest call, not of the call whose response has just arrived. If a later page is still in flight when the user refreshes, its response would be treated as a refresh. I therefore pass the isRefresh value of each call to the handler through the onSuccess lambda, which captures it.

The flag alone does not cover every overlap. A late response for page 3 of an old filter would still be appended behind the first page of a new one. To prevent this, refreshCount goes up by one at each refresh, and every call captures its value as refreshId before the request starts. When the response arrives with a refreshId that is no longer equal to refreshCount, updateLoadedClients returns without touching the gathered rows. The older LiveData fields are still written for such a response, as they are now.

A failed refresh needs some care too. I do not want to clear loadedClients when a refresh starts, because a network error would then leave an empty screen. But if the old rows stay and the refresh fails, the next page requested belongs to a new sequence whose first page never arrived, and appending it to the old rows would mix two lists. So loadedRefreshId remembers which refresh the gathered rows come from, and a later page is accepted only when it belongs to that same refresh.

Whether more rows remain is decided by hasMoreAfter, which checks three cases in order. An empty response means the end, even if the total claims otherwise, because a total that has gone out of date would otherwise keep a screen asking forever. If the total is known, more remain while the gathered count is below it. If the total is null, which the handler already allows for, a response with at least pageSize rows suggests that another page follows. That last rule assumes that callers build their requests with pageSize, which still has to be checked.

Take a refresh that returns 20 rows with a total of 45, followed by pages of 20 and 5 rows. Today clientList holds 20, then 20, then 5 rows, and an observer attached at the end sees 5. With the new code clientList goes through the same values, while loadedClients holds 20, then 40, then 45 rows. Since 20 and 40 are below 45 and 45 is not, hasMore is true, true and finally false.

As a second example, suppose that 40 rows are gathered under refreshId 1 and a further page is in flight when the user changes the filter and refreshes. The refresh raises refreshCount to 2 and brings back 7 rows with a total of 7. Then the old page arrives with 5 rows. Today clientList ends up with those 5 stale rows, and it still does. However, loadedClients stays at the 7 rows of the new filter and hasMore stays false, because refreshId 1 no longer matches.

A scrolling screen also needs to know whether now is a good moment to ask for the next page, and hasMore alone does not answer that. If two scroll events both trigger a request for the same page, its rows would be appended twice. The method canLoadMore therefore also requires that no load is running and that the gathered rows belong to the latest refresh. The last condition makes it return false after a failed refresh until a refresh succeeds, while hasMore keeps its earlier value. It is a query only, and loadClientList itself does not refuse any call.

The order of the assignments matters because setValue notifies active observers synchronously. I write hasMore before loadedClients, so that a screen drawing its rows and a footer together reads a matching pair. The loading flag is still cleared last, which means that canLoadMore returns false when it is called from inside an observer of loadedClients. That is right for a scroll callback, which fires later, and a footer should use hasMore instead.

Two limits remain, and I accept both. Pages are appended in the order in which their responses arrive, so a caller that requests two pages at once without asking canLoadMore could get them swapped. I also do not remove duplicates: if a client is added on the server between two pages, a row may move across the page boundary and appear twice. Filtering by identity would need a decision on which copy wins, and the next refresh corrects the list anyway.

Tests should use a fake repository and pin down the sequence of 20, 20 and 5 rows for both clientList and loadedClients, together with the values of hasMore. Further cases are a null response to a refresh, which must give an empty loadedClients and a false hasMore, and a null total with a full and a short page. The overlap cases deserve their own tests: a stale page that arrives after a new refresh, and a later page that succeeds after a failed refresh. In both, loadedClients must stay as it was while clientList still takes the new rows.

@@ -5,6 +5,10 @@
  * which is exposed as MutableLiveData. loadClientList raises the loading flag before its call, and
  * both of its handlers clear it. setFrom supplies the second argument of the main list query. The
  * collaborate list passes LeadsFromType.COLLABORATE_LEADS.code in that place instead.
+ *
+ * clientList holds the rows of the latest response only. loadedClients gathers the rows of every
+ * page since the last refresh, hasMore tells whether further rows remain, and canLoadMore() tells
+ * whether the next page can be requested right now.
  */
 package com.rallalor.crm.management.module.client.vm
 
@@ -39,6 +43,33 @@
     private val totalCountData = MutableLiveData<Long?>()
     val totalCount: LiveData<Long?> get() = totalCountData
 
+    // 已加载的全部客户
+    private val loadedClientsData = MutableLiveData<List<ClientInfo>>()
+    /**
+     * Rows of every page received since the last successful refresh, in the order the responses
+     * arrived. A new observer gets all of them, where clientList only gives it the latest page.
+     */
+    val loadedClients: LiveData<List<ClientInfo>> get() = loadedClientsData
+
+    // 是否还有更多客户
+    private val hasMoreData = MutableLiveData<Boolean>()
+    /**
+     * Whether rows remain beyond those in loadedClients. Unset until the first successful load.
+     */
+    val hasMore: LiveData<Boolean> get() = hasMoreData
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with, so a
+     * response that a later refresh has overtaken can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The refreshCount value that the rows in loadedClients belong to. It lags behind refreshCount
+     * while a refresh is running and after one has failed.
+     */
+    private var loadedRefreshId = 0
+
     // 加载状态
     private val loadingStatus = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = loadingStatus
@@ -102,15 +133,46 @@
         collaborateList.value = collaborateClientList
     }
 
-    private fun onClientListLoaded(data: ClientListResponse?) {
+    /**
+     * Puts the rows of one response into loadedClients and updates hasMore. A response that does
+     * not fit the rows gathered so far changes neither.
+     */
+    private fun updateLoadedClients(
+        newClients: List<ClientInfo>,
+        total: Long?,
+        isRefresh: Boolean,
+        refreshId: Int
+    ) {
+        // A later refresh has started, so these rows belong to an abandoned list.
+        if (refreshId != refreshCount) return
+        // A later page only fits behind the first page of the same refresh.
+        if (!isRefresh && refreshId != loadedRefreshId) return
+        loadedRefreshId = refreshId
+
+        val loaded = if (isRefresh) newClients else loadedClientsData.value.orEmpty() + newClients
+        // Written before loadedClients, so that its observers already read the matching value.
+        hasMoreData.value = hasMoreAfter(newClients.size, loaded.size, total)
+        loadedClientsData.value = loaded
+    }
+
+    private fun hasMoreAfter(receivedCount: Int, loadedCount: Int, total: Long?): Boolean = when {
+        // An empty page ends the list even if an outdated total promises more.
+        receivedCount == 0 -> false
+        total != null -> loadedCount < total
+        // Without a total, only a full page suggests that another one follows.
+        else -> receivedCount >= pageSize
+    }
+
+    private fun onClientListLoaded(data: ClientListResponse?, isRefresh: Boolean, refreshId: Int) {
 
         val newClients = data?.list ?: emptyList()
 
         // Each successful load replaces the whole list with this response's rows rather than
-        // appending them to earlier pages.
+        // appending them to earlier pages. loadedClients is the list that gathers the pages.
         clientListData.value = newClients
         // Null when the response or its total is missing.
         totalCountData.value = data?.total
+        updateLoadedClients(newClients, data?.total, isRefresh, refreshId)
 
         loadingStatus.value = false
     }
@@ -176,8 +238,12 @@
         // onClientListError both set it back to false.
         loadingStatus.value = true
         isRefreshing = isRefresh
-
-        // Only request and from reach the repository, and isRefresh is merely stored.
+        if (isRefresh) refreshCount++
+        // Captured now, because another refresh may start before this response arrives.
+        val refreshId = refreshCount
+
+        // Only request and from reach the repository. isRefresh and refreshId are kept for
+        // onClientListLoaded.
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getClientList(
@@ -186,12 +252,24 @@
                 )
             },
             onSuccess = {
-                onClientListLoaded(it)
+                onClientListLoaded(it, isRefresh, refreshId)
             },
             onError = {
                 onClientListError(it)
             }
         )
+    }
+
+    /**
+     * 当前是否可以加载下一页
+     *
+     * False while a load is running, when no rows remain, and after a failed refresh until a
+     * refresh succeeds.
+     */
+    fun canLoadMore(): Boolean {
+        return loadingStatus.value != true &&
+            hasMoreData.value == true &&
+            loadedRefreshId == refreshCount
     }
 
     fun loadSubordinateEmployees() {
